A header tap that lands while a card momentarily has no place in the list is still treated as a tap on a real card, so it collapses the card the user has open. Such taps, and any out-of-range position passed to setItemChecked, should do nothing, so that the open card stays open.

The click handler passes helper.getAdapterPosition() straight to setItemChecked. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the list has been told its data changed and has not laid out again yet. A quick tap in that window is an ordinary event, but setItemChecked has no notion of it and takes -1 as just another card.

The comment in that method spells out what a different position does: it is set true, the previous one is set false, and the new one is recorded. With card 3 open, a tap that reports -1 therefore marks -1 as expanded, closes 3 and records -1 as the last card, so the user sees the card fold up with nothing opened in its place. With the check in place, the same call returns before any state moves and 3 stays open. A tap that reports 5 still opens 5 and closes 3 as it does now.

I want the check in both places because they answer different questions. The handler has to stop early, or a card with an empty forwardList would still show its toast for a tap that does nothing; that toast disappearing for such taps is a visible change. setItemChecked is public, so it should also refuse positions of its own accord: in a list of three rows, 10 would otherwise close the open card in the same way. I compare against getItemCount() and not the size of the data, because adapter positions also count any header rows.

The assignment to hasCheckItem moves ahead of the check, so it still happens on every tap. The class comment says each header tap goes through setItemChecked, which needs qualifying. A test should open 3, call setItemChecked with -1 and with the item count, and verify that 3 is still expanded each time, then confirm that the last valid position still opens.

@@ -3,7 +3,8 @@
  * collapsible nested list of forwarding records. The body is either text with an optional first
  * image or an audio player. Expansion state lives in a SparseBooleanArray keyed by adapter
  * position. The constructor calls getDatas to allocate that array before any bind. Each header tap
- * goes through setItemChecked, and convert reads the array to show or hide the nested list.
+ * that has an adapter position goes through setItemChecked, and convert reads the array to show or
+ * hide the nested list.
  * Opening one card through setItemChecked closes the previously opened one, so taps leave at most
  * one card open.
  */
@@ -90,15 +91,20 @@
         rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hasCheckItem = item;
+                // getAdapterPosition is read at tap time, not bind time. It is the same key that
+                // convert uses to look up expansion.
+                int position = helper.getAdapterPosition();
+                // A removed card, or one waiting for a new layout, has no position to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An empty forwardList only adds a toast. The toggle below still runs, so the card
                 // still expands, with an empty inner list.
                 if (item.forwardList.size() <= 0) {
                     Toast.makeText(context, "该话题未转发", Toast.LENGTH_SHORT).show();
                 }
-                // getAdapterPosition is read at tap time, not bind time. It is the same key that
-                // convert uses to look up expansion.
-                setItemChecked(helper.getAdapterPosition());
-                hasCheckItem = item;
+                setItemChecked(position);
             }
         });
 
@@ -220,9 +226,13 @@
     /**
      * 设置item的展开状态
      *
-     * @param position
+     * @param position 超出列表范围的position会被忽略
      */
     public void setItemChecked(int position) {
+        // A position outside the list, such as NO_POSITION, must not close the open card.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // Tapping the same card again flips isch, so repeated taps on position 3 go expanded,
         // collapsed, expanded. Tapping a different card, say 5 after 3, sets 5 true, resets isch
         // to true, sets 3 false and records 5.
